When browsing for documents to import, the list does not keep track of where the user was in each folder. Opening a folder from far down a long listing does not reliably start at that folder's first entry. Going back through the path bar or the root button does not return to the rows the user had scrolled to. Picking files from several subfolders of a large directory therefore means finding the place again each time. A folder opened for the first time should start at its top, and a folder visited earlier should reappear where it was left, for as long as the screen lives.

Every move between folders goes through m_setFileList. It reads the new directory, clears m_doc_files, refills it, and either creates the adapter or hands the refilled list to the existing one. Nothing in that sequence asks the list view where it is scrolled or tells it where to go. The scroll position after a move is therefore whatever the ListView makes of new data arriving under an adapter it already has.

A ListView whose adapter announces changed data tries to hold its current row index, because it assumes the same content has been refreshed. That suits a refresh but not a change of folder, where row 40 of one directory has nothing to do with row 40 of the next. I infer that m_setFiles ends in such a notification, since the listing is presumably redrawn through it. If so, a child folder opens partway down whenever it is long enough, and the parent comes back at the child's offset instead of its own.

Take an SD directory with 60 entries, scrolled so that row 40 is the first visible one and sits 12 pixels above the top edge. The user taps a folder Docs that holds 50 entries. Under the present lines m_doc_files is refilled with 50 files and no scroll call follows, so the list probably still starts near row 40. Scrolling to the top of Docs and then pressing the root button refills the 60 entries, and the list probably stays at row 0, so the place at row 40 is lost.

With the new behaviour the same steps run as follows. Before the listing is replaced, the SD directory is stored with position 40 and offset -12. Docs has no stored entry, so the list is sent to position 0 with offset 0. On the way back Docs is stored as 0 and 0, the entry for the SD directory is found, and the list returns to row 40 at offset -12, which are the same rows as before.

I considered simply scrolling to the top on every folder change. That fixes the odd starting point but makes the return trip worse on purpose, and the return trip is the costly one when files are picked from several subfolders. Handing the list a fresh adapter for each folder has the same flaw, and it discards an adapter that this method is written to reuse. A position per folder covers both directions with little code.

A stack of positions, pushed on the way down and popped on the way up, is the other obvious shape. The path bar lets a user jump several levels at once and the root button jumps all the way, so a stack needs logic to work out how many entries to pop. A map keyed by folder needs none of that, because each listing looks up its own directory. It also means that re-entering a folder resumes where it was left, which helps when someone looks up one level and comes back down.

File works as the key because its equality follows the path, and its constructor drops a trailing slash: a File made from /sd/Docs/ equals one made from /sd/Docs. A folder reached by tapping its row and the same folder reached from the path bar should therefore share one entry. Two different paths that lead to the same directory through a link are treated as separate folders, and the worst result is that one of them starts at the top.

The order of the calls matters. The position has to be read before the adapter receives the new files, while the list still holds the old folder's rows, so the read comes first in m_setFileList. The restore has to come after the adapter has its data, otherwise the change notification could overwrite the requested row. The field that names the shown folder changes only at that later point as well, so if reading the directory throws, the field still names the folder whose rows are on screen.

The pixel offset needs a little care. setSelectionFromTop measures from below the list's top padding, while getTop on a child measures from the edge of the list itself. Subtracting the padding when saving keeps the two consistent; without it, a padded list would creep by the padding on every round trip. When the list has no child views, as for an empty folder, the saved offset is 0.

Folders can change between visits. If the SD directory drops from 60 entries to 30, the stored 40 is past the end, so the restore uses the smaller of 40 and 29 and lands on the last row. If a folder comes back empty there is no row to go to, and the restore returns without touching the list. Files added above the old place shift it by that many rows, which I accept: tracking the top file by identity adds a search and a fallback for a small gain.

The signature of m_setFileList stays as it is, and so does its behaviour for a null folder, which still only logs. The very first listing has no previous folder, so nothing is stored and the list is sent to its top. The map belongs to the fragment instance and not to anything static, so a new instance starts clean. It holds two integers per visited folder, which needs no limit. The overview at the head of the class and the comments on the listing and root methods should mention the new behaviour.

A test on a device or emulator should pin down four things: a first visit starts at row 0 even when the parent is scrolled, a return restores both row and offset, a folder that shrinks in the meantime ends on its last row without an exception, and an empty folder can be entered and left. Tapping the path segment of the folder already on screen is worth a check too, since that saves and restores the same entry and should leave the list still.

@@ -5,7 +5,9 @@
  * its selection, except for files already imported. The import button copies the selection, writes
  * library and document rows on the io scheduler, then finishes the host activity with result 2.
  * The listing, selection and imported-path lists are shared by reference with the adapter, so they
- * are refilled in place rather than replaced.
+ * are refilled in place rather than replaced. The scroll position of every visited folder is kept
+ * while the fragment instance lives: going back to a folder shows the rows it was left at, and a
+ * folder opened for the first time starts at its top.
  */
 package com.bravizo.lib.fragment;
 
@@ -49,8 +51,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -106,6 +110,15 @@
 	 * shown path segment.
 	 */
 	List<File> m_dir_files = new ArrayList<File>();
+	/**
+	 * Folder whose entries are in the list; null until the first listing is done.
+	 */
+	private File m_shown_dir;
+	/**
+	 * Where each visited folder was left: the index of the first visible row, then the pixel offset
+	 * of that row from the top of the list content.
+	 */
+	private Map<File, int[]> m_scroll_positions = new HashMap<File, int[]>();
 	private M_FileBrowerAdapter m_adapter;
 	private DbUtils m_dbUtils;
 	public static final int REQUEST_CODE_ASK_PERMISSIONS = 1;
@@ -192,10 +205,13 @@
 	/**
 	 * Lists a folder through m_chooseDir and m_filterFiles, copies the result into m_doc_files,
 	 * creates the adapter on first use or hands it the refilled list later, then rebuilds the path
-	 * bar. A null folder only logs.
+	 * bar. The scroll position of the folder being left is noted first, and the one noted for the
+	 * new folder is applied once the adapter has its files. A null folder only logs.
 	 */
 	public void m_setFileList(File m_root) {
 		if (m_root != null) {
+			// Has to come before the refill, while the list still holds the old folder's rows.
+			m_rememberScroll();
 			M_ZLog.log("m_root:" + m_root);
 			M_ZLog.log("遍历读取文件");
 			File[] files = M_FileManageTools.m_chooseDir(m_root);
@@ -221,6 +237,8 @@
 				m_adapter.m_setFiles(m_doc_files);
 			}
 			M_ZLog.log("adapter设置完毕");
+			m_shown_dir = m_root;
+			m_restoreScroll(m_root);
 			m_updatePath(m_root);
 		} else {
 			M_ZLog.log("m_root为空");
@@ -228,7 +246,45 @@
 	}
 
 	/**
-	 * Returns the listing to the SD directory.
+	 * Notes how far the shown folder is scrolled, replacing what was noted for it before. Does
+	 * nothing before the first listing.
+	 */
+	private void m_rememberScroll() {
+		if (m_shown_dir == null)
+			return;
+		int m_position = m_add_lib_from_local_index_list
+				.getFirstVisiblePosition();
+		int m_top = 0;
+		// There is no first row when the shown folder is empty; the offset then stays 0.
+		View m_first_row = m_add_lib_from_local_index_list.getChildAt(0);
+		if (m_first_row != null) {
+			// setSelectionFromTop counts from below the top padding, getTop from the list edge.
+			m_top = m_first_row.getTop()
+					- m_add_lib_from_local_index_list.getPaddingTop();
+		}
+		m_scroll_positions.put(m_shown_dir, new int[] { m_position, m_top });
+	}
+
+	/**
+	 * Scrolls the list to where m_dir was left, or to its top when it was not visited before.
+	 */
+	private void m_restoreScroll(File m_dir) {
+		// An empty folder has no row to scroll to.
+		if (m_doc_files.isEmpty())
+			return;
+		int m_position = 0;
+		int m_top = 0;
+		int[] m_saved = m_scroll_positions.get(m_dir);
+		if (m_saved != null) {
+			// The folder may hold fewer files than when it was left.
+			m_position = Math.min(m_saved[0], m_doc_files.size() - 1);
+			m_top = m_saved[1];
+		}
+		m_add_lib_from_local_index_list.setSelectionFromTop(m_position, m_top);
+	}
+
+	/**
+	 * Returns the listing to the SD directory, at the rows where it was left.
 	 */
 	public void m_onRootPathClick(View v) {
 		File m_root = M_AppContext.getSDDir();
